A lote's rehabilitation is recorded as three unrelated values: the flag, the reason and the date. Nothing stops a lote from being marked as rehabilitated with no date. Give the lote a single operation that rehabilitates it and fills all three together. It should refuse a missing date, a date before the lote's inclusion, or a lote already rehabilitated. The existing ways of setting these fields must keep working.

The entity keeps the rehabilitation in motivoReabilitacao, reabilitado and dataReabilitacao. They describe one event, but they are three separate fields. The flag starts as Boolean.FALSE, the other two have no initial value, and no constraint on them links one to another. Whoever rehabilitates a lote has to remember all three. If code only sets reabilitado to true, the result is a lote that claims to be rehabilitated while dataReabilitacao is still null.

I want the transition to live on the lote, because the lote already holds everything needed to judge it: its own flag and its own inclusion date. A method called reabilitar, taking the reason and the date, does that. The alternative is a bean validation rule across the three fields, but that would also judge rows already saved in an incomplete state and could block an unrelated update to them. An explicit operation only affects those who call it. I also prefer to receive the date as an argument instead of reading the clock inside the entity, so the caller decides which day counts and a test stays deterministic.

Take a lote with dataInclusao 2024-03-10 and reabilitado false. Today, setting just the flag gives true with a null date and a null reason. With the new method, reabilitar("Pagamento confirmado", 2024-03-12) leaves the flag true, the reason filled and the date at 2024-03-12. Passing 2024-03-09 instead throws IllegalArgumentException, and the flag remains false because every check runs before the first assignment. A second call on the rehabilitated lote throws IllegalStateException, so the first reason and date are not overwritten.

Some edges need care. The flag is a Boolean wrapper and may be null, so I compare with Boolean.TRUE.equals and treat null as not rehabilitated. A lote still being assembled may have no inclusion date; in that case the date comparison is skipped. The same day as the inclusion is accepted, since only an earlier date is refused. The reason stays optional: motivoReabilitacao carries no constraint today, and making it mandatory would be a new business rule. The name does not start with get, set or is, so it should not show up as a JSON property.

EstornoPagamentoService creates the lote with the no-argument constructor, and that is untouched because I add no constructor. The fields keep their types and defaults, so existing assignments still work; the field comments just point to the new operation. EstornoPagamentoLoteService probably fills these fields itself when rehabilitating, and moving it to the new method is a separate step that still has to be checked. Tests should pin down the three values after a successful call, the same-day case, a null flag, and each of the three refusals leaving the lote unchanged.

@@ -61,12 +61,13 @@
     private String motivoReabilitacao;
 
     /**
-     * Indica se o lote foi reabilitado.
+     * Indica se o lote foi reabilitado. Use {@link #reabilitar(String, LocalDate)} para preencher
+     * a situação, o motivo e a data em conjunto.
      */
     private Boolean reabilitado = Boolean.FALSE;
 
     /**
-     * Data em que ocorreu a reabilitação.
+     * Data em que ocorreu a reabilitação. Validada em {@link #reabilitar(String, LocalDate)}.
      */
     private LocalDate dataReabilitacao;
 
@@ -102,4 +103,30 @@
      */
     @Length(max = 20, message = "Tamanho máximo do Processo SEI é de 20")
     private String processoSei;
+
+    /**
+     * Reabilita o lote, preenchendo em conjunto a situação, o motivo e a data da reabilitação.
+     * Nada é alterado quando a reabilitação é recusada.
+     *
+     * @param motivo motivo pelo qual o lote é reabilitado
+     * @param data   data em que ocorre a reabilitação
+     * @throws IllegalStateException    se o lote já estiver reabilitado
+     * @throws IllegalArgumentException se a data não for informada ou for anterior à inclusão do lote
+     */
+    public void reabilitar(String motivo, LocalDate data) {
+        if (Boolean.TRUE.equals(reabilitado)) {
+            throw new IllegalStateException("O lote já está reabilitado");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data da reabilitação é obrigatória");
+        }
+        if (dataInclusao != null && data.isBefore(dataInclusao)) {
+            throw new IllegalArgumentException(
+                    "A data da reabilitação não pode ser anterior à data de inclusão do lote");
+        }
+
+        this.reabilitado = Boolean.TRUE;
+        this.motivoReabilitacao = motivo;
+        this.dataReabilitacao = data;
+    }
 }
